The SVG writer puts everything out flat. A start tag with children, such as the svg root, is followed directly by its first child on the same line, and nested elements get no indentation. The output is valid but hard to read or compare by eye when checking what a drawing program produced. I would like an optional indented mode, switched on with `SimpleNode.setIndent(spaces)`. In that mode every element inside another starts on its own line, indented by its depth. Text contents must stay untouched. With the option off, the output must be exactly what it is today.

The writer side of `SimpleNode` is a handful of print calls. `openTag` prints `<` and the name, and the attribute methods append ` name="value"`. `endStartTag` prints a bare `>` with no line break. `closeTag` prints the closing tag and then a line break, and `endShape` finishes a self-closing shape with `/>` and a line break. So shapes and closing tags end their lines, but a start tag that stays open does not.

The program node opens the root with `openTag("svg")` and two `intAttr` calls, then calls `endStartTag`, and later `closeTag("svg")`. The children are generated in between, so the first child's `<line` or `<rect` lands right after the `>` of the svg tag. Nothing marks nesting either. For a drawing of a line and a text in a 100 by 100 canvas, the present output is `<svg width="100" height="100"><line .../>`, then `<text x="5" y="20" font-size="12" fill="black">hi</text>`, then `</svg>`, each run on its own line. That is legal SVG but awkward to read. The class comment's claim that each element sits on a line of its own is also not quite true of that first child.

I want an option, off by default, that produces conventional indented output. To keep every existing result identical, the default must write exactly the same characters as now. Every new line break or space therefore has to be conditional on the option.

The writer is shared by every node class, and the nodes are separate instances. The indentation state therefore has to be static. This covers the width per level, the current nesting depth, and whether the last thing written was the end of a start tag. That matches how the writer already uses `System.out` as one shared sink. A setter `setIndent(int spaces)` is the only public addition. It rejects negative widths with an `IllegalArgumentException`, because a negative width has no sensible meaning and silently treating it as zero would hide a mistake by whoever calls it. Zero is the default and means flat output.

I could print a line break at the end of `endStartTag` when indenting, but that breaks text. `doText` also goes through `openTag`, `endStartTag` and `closeTag`, and its words are printed between the last two. A line break or indentation inside the text element would become part of the drawn text, since SVG keeps that whitespace in the text run. So the line break after a start tag must be lazy. It is written only when an element child actually follows, and never when character content follows.

That is what the pending flag does. `endStartTag` sets it and increases the depth. `openTag` calls a small helper that, in indented mode, writes the pending line break if the flag is set and then the indentation for the current depth. `openTag` then clears the flag. `closeTag` lowers the depth first, with a floor of zero so an unmatched close cannot drive it negative.

If the flag is still set when `closeTag` runs, nothing element-like came inside, so the close tag goes on the same line. This covers `<text ...>hi</text>` and also an empty `<svg ...></svg>`. Otherwise the closing tag is indented at the parent's depth. `endShape` and `doText` need no logic of their own, because shapes reach the output through `openTag` and `doText` through `openTag` and `closeTag`.

I keep tracking depth and the flag even in flat mode. Only the helper checks the width. This keeps the bookkeeping in one shape whatever the option is set to, and flat mode prints nothing new: the helper returns at once when the width is 0.

With `setIndent(2)`, the same drawing comes out in four lines. The first is `<svg width="100" height="100">`. The second is two spaces and the `<line .../>` element, whose line break comes from the pending flag set by the svg start tag. The third is two spaces and `<text x="5" y="20" font-size="12" fill="black">hi</text>`, with the words unchanged and the close inline. The fourth is `</svg>` at column zero.

A nested container such as an inner group would also work, even though no node writes one today. Its children would sit at four spaces and its own closing tag at two. With the default width the flat output is byte for byte what it is now, including the svg start tag and its first child sharing a line.

Text escaping in `doText` is untouched, and so are the attribute formats, the `fill="none"` on shapes and the number formatting in `attr(String, double)`. Indentation only adds leading spaces and line breaks between elements. SVG treats that whitespace as insignificant outside text content, so the rendered picture is the same in both modes.

The class comment needs correcting. It should say that shapes and closing tags end their lines, and that the default output is flat, with the first element inside an open tag following it directly. It should also describe what the indent setting changes. The comment on `doText` gains a sentence saying the words stay on the tag's line even when indenting, so nobody later "fixes" that by adding a line break.

The static state means two drawings written at once on different threads would interleave badly. They already would, since both print to the same `System.out`. Drawing is probably single-threaded through the parser drivers. If a rendering is abandoned halfway by an exception, the depth could be left above zero and offset the next drawing. The depth floor at zero prevents negative drift. I do not try to recover from that case, since a half-written document is already broken.

Whichever driver reads the command line probably has to call the setter to expose the option to users. That lives outside this class and can come separately. Until then the default keeps every current caller's output identical.

A test should capture standard output. With the default width it should check that a root with a line and a text produces exactly the current characters. With a width of 2 it should check the four-line form above, including text content with no added whitespace and an empty container closing inline. It should also check that `setIndent(-1)` throws, and that after `setIndent(0)` the flat output returns.

@@ -1,11 +1,59 @@
 /**
  * The base of every AST node: the tree that JJTree builds, and the SVG writer that the nodes draw
- * through. Each element goes to standard output on a line of its own.
+ * through. Everything goes to standard output, and each shape and each closing tag ends its line.
+ * <p>
+ * By default the output is flat: the first element inside an open tag such as svg follows that
+ * tag on the same line, and nothing is indented. After {@link #setIndent(int)} with a positive
+ * width, every element inside another starts on a new line, indented by that many spaces for each
+ * element around it. The contents of a text element are never touched.
  */
 public class SimpleNode implements Node {
 	protected Node parent;
 	protected Node[] children = new Node[0];
 
+	/**
+	 * Spaces written for each level of nesting; 0 keeps the flat output.
+	 */
+	private static int indentWidth = 0;
+
+	/**
+	 * How many elements are open around the next thing written.
+	 */
+	private static int depth = 0;
+
+	/**
+	 * True between the end of a start tag and the first thing written inside it, so that the line
+	 * break before a child element is written only when a child element comes.
+	 */
+	private static boolean afterStartTag = false;
+
+	/**
+	 * Sets how many spaces each level of nesting is indented by. With 0, the default, the output
+	 * is flat.
+	 */
+	public static void setIndent(int spaces) {
+		if (spaces < 0) {
+			throw new IllegalArgumentException("indent must not be negative: " + spaces);
+		}
+		indentWidth = spaces;
+	}
+
+	/**
+	 * Starts a new line for the first child of an open tag, then indents to the current depth.
+	 * Does nothing while the output is flat.
+	 */
+	private void beginLine() {
+		if (indentWidth == 0) {
+			return;
+		}
+		if (afterStartTag) {
+			System.out.println();
+		}
+		for (int i = 0; i < depth * indentWidth; i++) {
+			System.out.print(' ');
+		}
+	}
+
 	public SimpleNode(int id) {
 	}
 
@@ -64,6 +112,8 @@
 	}
 
 	public void openTag(String name) {
+		beginLine();
+		afterStartTag = false;
 		System.out.print("<" + name);
 	}
 
@@ -84,9 +134,21 @@
 
 	public void endStartTag() {
 		System.out.print(">");
-	}
-
+		depth++;
+		afterStartTag = true;
+	}
+
+	/**
+	 * An element with no child elements, such as a text, is closed on the line it was opened on.
+	 */
 	public void closeTag(String name) {
+		if (depth > 0) {
+			depth--;
+		}
+		if (!afterStartTag) {
+			beginLine();
+		}
+		afterStartTag = false;
 		System.out.println("</" + name + ">");
 	}
 
@@ -181,7 +243,9 @@
 	}
 
 	/**
-	 * The words are filled in col; the brush does not apply to text.
+	 * The words are filled in col; the brush does not apply to text. The words stay on the line of
+	 * the text tags even when the output is indented, since spaces written inside the element
+	 * would be drawn as part of the text.
 	 */
 	public void doText(int scale_x, int scale_y, int x, int y, String col,
 			int brush, int px, int py, int size, String words) {
